Period labels are only right for the handful of codes someone listed by hand. A match in "B8" reads 第八节, but "B9" shows a bare "9" and "B12" a bare "12", which means nothing next to a score. Letter case is also treated unevenly: "b4" gets its label while "b9" gets none at all.

Numbered B periods from 1 to 99 should all read in the same Chinese wording, and upper or lower case should never change the label. Other B codes keep showing the text after the B, and every label that is correct today must stay as it is.

getPeriodName is one long chain of equalsIgnoreCase tests, each mapping a code to a Chinese label. The chain mixes two kinds of code. Some are plain names with no internal structure, such as FF, FS, BF, BS, FA, FD and GO. The others, B1 to B8, are a letter followed by a number, and their labels follow a rule: 第, the numeral, 节. The chain writes that rule out eight times and then stops.

What happens after eight is the real defect. The last branch takes any remaining symbol that starts with B and returns substring(1). For "B9" that is "9", and for "B12" it is "12". So the label switches from a phrase to a bare digit just because the list ran out. A viewer who sees 第八节 and then "9" has to guess what the second one means.

The second flaw sits in the same branch. Every listed code is compared with equalsIgnoreCase, but the fallback uses startsWith("B"), which is case-sensitive. As a result "b4" gives 第四节, while "b9" matches nothing and the method returns null. Since setNodeSymbol stores the symbol exactly as it arrives, nothing here normalises case before the lookup.

The smallest repair would be to add more branches, B9, B10 and so on. I don't want that, because it only moves the point where the list ends and makes a long chain longer. The eight numbered labels are already a formula, so the right move is to state the formula once and let the codes without structure live in a table.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The chain's comparisons ignore case, and this comparator does the same character by character, so "ff" and "FF" reach the same entry without my upper-casing the symbol first. A HashMap with toUpperCase would work too, but then I would have to choose a locale, and a careless default there has surprising results in some languages. The map is filled in a static block and only read afterwards.

A TreeMap with that comparator throws on a null key, so the null check has to come before the lookup. That fits the present contract: the field is null until the first update, and getPeriodName returns null in that state. LiveVideoFragment assigns the result to nodeName and BundleHelper puts it into a bundle, so both receive null today in that situation and should keep receiving it. I keep null for unknown codes that don't start with B as well.

Order matters between the table and the numbered rule. BF and BS start with B but mean the two halves, so the table must be consulted first. If the prefix rule ran first, "BF" would come out as "F". I put a short comment at that spot, because someone tidying the method later could easily swap the two steps without noticing.

For the prefix test I use regionMatches with its ignore-case flag, which brings the fallback in line with the rest of the lookup. This changes more than numbers, and I accept that knowingly: a lower-case code such as "bx" returns null now and will return "x", just as "BX" returns "X" today. The requirement is that case never changes the label, so anything narrower would leave part of the inconsistency behind. The text after the prefix is returned in whatever case it arrived.

Then comes the question of what counts as a number. I accept one or two ASCII digits with no leading zero, which covers 1 to 99. Anything else after the prefix is passed through unchanged, exactly as the upper-case fallback does now. So "B100" still gives "100", "B0" still gives "0", "B01" still gives "01", and a lone "B" still gives an empty string. I'd rather leave odd codes alone than invent a reading for them. Checking the shape first also means Integer.parseInt never sees input it could reject.

Spelling the numeral needs a little care because Chinese tens are not positional. One to nine are single characters. Ten is 十 and not 一十, eleven is 十一, twenty is 二十 and twenty-one is 二十一. So the helper splits the number into tens and units, drops the leading one for the teens, and leaves the units off when they are zero. The digit array has an entry for zero only so that the index equals the digit; with the accepted range it never ends up in a label.

Two inputs show the difference. With "B12", the present lines fail every equalsIgnoreCase test, reach startsWith("B") and return "12". In the new lines the table has no entry, the prefix matches, the suffix "12" has the accepted shape, tens is 1 and units is 2, and the result is 第十二节. With "b4", the present lines return 第四节 from the B4 branch. The new lines find no table entry, match the prefix without regard to case, and build 第四节 from the digit 4, so the result is identical.

I considered turning the codes into an enum with a label on each constant. That would give the symbols names, but the numbered family is open-ended and would need a special case anyway, and setNodeSymbol takes a String that callers pass directly. A table plus one rule is smaller and keeps the public methods as they are. I also thought about moving the labels into Android string resources, but this class has no context to resolve them with, so that would change how callers obtain the label.

The comments need to follow. The header says only that getPeriodName turns the symbol into a display label; I extend it to say where the label comes from. The comment on nodeSymbol is a good place to state that case is ignored, since that is now true for every code and not just the listed ones. The method itself gets a line saying when it returns null, because that is part of what callers deal with.

A test should pin the old behaviour first: every listed code in both cases, null before any symbol is set, and null for an unknown code such as "XX". Then the new part: "B9" gives 第九节, "B10" gives 第十节, "B20" gives 第二十节, "B99" gives 第九十九节, and "b9" equals "B9". The pass-through cases "B0", "B01", "B100" and "B" belong there too, since they mark the edge of the numbered rule. BF and BS deserve their own assertion to guard the order of the two steps.

@@ -2,7 +2,8 @@
  * Holds the state an EventService shares with all its listeners: score, period symbol, event
  * lists, statistics and lineups. The service writes the public fields and hands the same instance
  * to every listener, which reads them when notified. getPeriodName turns the stored period symbol
- * into a display label.
+ * into a display label: codes without a number come from a fixed table, numbered B codes are
+ * spelled out by rule.
  */
 package com.ixreren.arena.ui.game.event;
 
@@ -15,12 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p/>
  * 比赛事件与统计数据的集合
  */
 public class EventServiceModel {
+
+    /**
+     * Labels of the period codes that carry no number. Lookups ignore case.
+     */
+    private static final Map<String, String> PERIOD_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PERIOD_NAMES.put("FF", "上半场");
+        PERIOD_NAMES.put("FS", "下半场");
+        PERIOD_NAMES.put("BF", "上半场");
+        PERIOD_NAMES.put("BS", "下半场");
+        PERIOD_NAMES.put("FA", "加时赛");
+        PERIOD_NAMES.put("FD", "点球大战");
+        PERIOD_NAMES.put("GO", "全场结束");
+    }
+
+    /**
+     * Starts the numbered period codes: B1, B2 and so on.
+     */
+    private static final String NUMBERED_PREFIX = "B";
+
+    /**
+     * The index of each entry is the digit it spells.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     /**
      * Copied from the service's latest gameMixStatus each time events are processed.
@@ -93,7 +124,7 @@
 
     /**
      * Null until the service's first update; the service sets it to GO when an ID 100 event is
-     * current.
+     * current. Kept as received; getPeriodName ignores its case.
      */
     private String nodeSymbol;//比赛节点标识
 
@@ -103,46 +134,50 @@
         this.nodeSymbol = nodeSymbol;
     }
 
+    /**
+     * Returns null for a null symbol and for any unknown code that does not start with B.
+     */
     public String getPeriodName() {
-        String returnName = null;
-        // A null symbol, or any unmatched code that does not start with B, gives null.
-        if (nodeSymbol != null) {
-            if ("FF".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "上半场";
-            } else if ("FS".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "下半场";
-            } else if ("BF".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "上半场";
-            } else if ("BS".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "下半场";
-            } else if ("B1".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第一节";
-            } else if ("B2".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第二节";
-            } else if ("B3".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第三节";
-            } else if ("B4".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第四节";
-            } else if ("B5".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第五节";
-            } else if ("B6".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第六节";
-            } else if ("B7".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第七节";
-            } else if ("B8".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "第八节";
-            } else if ("FA".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "加时赛";
-            } else if ("FD".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "点球大战";
-            } else if ("GO".equalsIgnoreCase(nodeSymbol)) {
-                returnName = "全场结束";
-            } else if (nodeSymbol != null && nodeSymbol.startsWith("B")) {
-                returnName = nodeSymbol.substring(1);
-            }
+        if (nodeSymbol == null) {
+            return null;
         }
 
-        return returnName;
+        // The table goes first: BF and BS start with B too, but they name halves.
+        String fixedName = PERIOD_NAMES.get(nodeSymbol);
+        if (fixedName != null) {
+            return fixedName;
+        }
+
+        int prefixLength = NUMBERED_PREFIX.length();
+        if (!nodeSymbol.regionMatches(true, 0, NUMBERED_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        return getNumberedPeriodName(nodeSymbol.substring(prefixLength));
+    }
+
+    /**
+     * Spells 1 to 99 as a period label; any other suffix is returned unchanged.
+     */
+    private static String getNumberedPeriodName(String suffix) {
+        if (!suffix.matches("[1-9][0-9]?")) {
+            return suffix;
+        }
+        return "第" + toChineseNumeral(Integer.parseInt(suffix)) + "节";
+    }
+
+    /**
+     * Only valid for 1 to 99.
+     */
+    private static String toChineseNumeral(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        if (tens == 0) {
+            return CHINESE_DIGITS[units];
+        }
+
+        // 10 to 19 are spelled without a leading 一.
+        String tensName = tens == 1 ? "十" : CHINESE_DIGITS[tens] + "十";
+        return units == 0 ? tensName : tensName + CHINESE_DIGITS[units];
     }
 
 
